The share screen's reply handler builds and sends the reward request (request 57) in two places, once after a grid share (reply 261) and once after a friend share (reply 506). The two copies of the share-code lookup, the call-type grouping and the request parameters can drift apart. Neither path checks that the share code index actually falls inside `shareCodes`, so a bad `callType` or `selectedTarget` crashes the app instead of closing the screen. The reward request should go out identically from both paths. An index outside the table should close the screen without sending anything.

The handler reacts to four reply types. Two of them, 261 with state 0 and 506 with state 0 for ordinary call types, end the same way. Each fills `activity.myglobal.firstParam` from `shareCodes`. Each maps `callType` to a `secondParam` string: "1" for photo, "3" for text, album and note, "5" for voice, "0" otherwise. Each builds a `RequestParams` with title, content, imagePath and url, sends request 57 with `activity.shareResultHandler`, and shows the waiting box. The only real difference between the two is the index into `shareCodes`. Case 261 uses `callType + 5`, and case 506 uses `selectedTarget`.

That difference sits inside about thirty duplicated lines. A future change to the grouping, such as a new call type that earns a different reward kind, must be made twice, and nothing makes sure both copies get it. The reward request is this handler's main job, so its rules should live in one place.

The second problem is the array access itself. The comment in case 261 says `shareCodes` needs more than `callType + 5` entries, but nothing checks this. Take a share with `callType` 2 and `shareCodes` of length 7. Today case 261 with state 0 shows the "share completed" notification, then reads `shareCodes[7]`, and the handler throws `ArrayIndexOutOfBoundsException` on the main thread. That takes the app down. Case 506 has the same exposure through `selectedTarget`, which is set elsewhere and which this handler trusts blindly. A negative index fails the same way.

I plan one private method that takes the share code index and does everything both paths did. It fills `firstParam`, sets `secondParam`, builds the four parameters, sends the request and shows the waiting box. The call-type grouping goes into a small static helper that returns the string, because it depends only on `callType` and reads more clearly as a lookup than as an assignment chain. Both cases then reduce to one call with their own index. The comments that explain each index (the offset by 5 with its example, and the "unlike case 261" note in 506) stay next to those calls, where the reader needs them.

I considered keeping the two blocks and only putting a bounds check in front of each. That fixes the crash but leaves the duplication, and two copies of the check could drift just like the rest. I also considered computing the index inside the shared method from a flag saying which reply arrived. That would hide the one thing that truly differs between the paths inside the method. Passing the index in keeps the difference visible at the call site.

For an out-of-range index, the screen should close. Case 506 already finishes the screen for the call types that skip request 57 (project, story, school and the alternative check-in), and for failure states. Closing without a reward is the handler's normal "nothing more to do" outcome. So when the index is below 0 or not below `shareCodes.length`, the new method calls `activity.finish()` and returns. It does not touch `firstParam` or `secondParam`, sends no request, and leaves the waiting box as it is. In case 261 the box was hidden at the top of the case, so it stays hidden as the screen closes.

I don't want to add a toast here. The notification in case 261 already told the user the share itself completed, and only the reward step is skipped. A message about a missing share code would mean nothing to them.

Request 57 appears three times: the two sends and the `case 57:` label that receives the reply. The method will send it under a named constant, and the label will use the same constant so that sender and receiver visibly match. The constant is a `private static final int` with value 57, which is a compile-time constant and therefore valid as a case label. The request id sent to `ApiRequest` stays 57, so nothing changes on the wire. I'll leave the comments inside case 57 that say "Type 57", since they remain true.

The class header comment says firstParam and secondParam "must be filled" before request 57 is sent. After the change it should say that both paths go through the shared method, which fills them, and that an out-of-range index closes the screen instead. I'll rewrite that sentence so the comment doesn't describe a contract the code now enforces differently.

For an index inside the table, nothing observable changes. Take the same `callType` 2, now with `shareCodes` of length 8. Today case 261 reads `shareCodes[7]` into `firstParam`, sets `secondParam` from the grouping, sends 57 with the four parameters and shows the waiting box. After the change the method receives 7, passes the bounds check, and does exactly the same in the same order. The global fields are still set before the request goes out, as the header requires. For 506 with `selectedTarget` 3 and eight codes, `shareCodes[3]` is read just as before. Only when `selectedTarget` is, say, 9 does the new path finish the screen where the old one threw. `returnedFromFriendSelect` has already been set to false at the top of case 506, so a later timeout task will not try to finish the screen a second time.

The grouping helper must return exactly the same strings for the same call types: "1" for `TYPE_PHOTO`; "3" for `TYPE_TEXT`, `TYPE_ALBUM` and `TYPE_NOTE`; "5" for `TYPE_VOICE`; "0" for anything else. These constants are already reached as `gridShareActivity.TYPE_…`, so they are static, and a static helper can use them. The comment that explained the grouping in case 261 moves onto the helper.

Nothing outside the handler needs to change. The activity still creates the handler with its own reference, and the handler still sends replies back to `activity.shareResultHandler`. The fields it reads (`shareCodes`, `callType`, `selectedTarget`, `title`, `content`, `imageUrl`, `linkUrl`, `waitingBox`, `myglobal`) are the same ones the two inline blocks read. I am not handling a null `shareCodes` specially. That fails today, and it would fail at the length check in the same way, so it is outside this change.

A test should pin down four things. First, for 261 with state 0 and an in-range `callType + 5`, `firstParam` and `secondParam` hold the expected values and one request 57 is issued. Second, for 506 with state 0 and an ordinary call type, `selectedTarget` picks the share code. Third, an index equal to `shareCodes.length` finishes the activity without issuing a request and without changing either global field. Fourth, a negative `selectedTarget` behaves the same way. The grouping helper also deserves a table test: every listed type maps to its string, and an unlisted type gives "0".

@@ -2,9 +2,10 @@
  * Handles ApiRequest replies for the share screen, using the "type" and "state" values in the
  * message bundle. On state 0, types 261 and 506 send request 57 with the activity's
  * shareResultHandler. Case 57 then may start MoneyAnimateActivity and closes the screen. Case 831
- * reports the result of a post and sends a local update broadcast. Before request 57 is sent,
- * firstParam and secondParam on the shared global object must be filled, from shareCodes and from
- * callType.
+ * reports the result of a post and sends a local update broadcast. Both paths that lead to
+ * request 57 go through sendRewardRequest, which fills firstParam and secondParam on the shared
+ * global object from shareCodes and callType before sending. When the share code index falls
+ * outside shareCodes, no request is sent and the screen closes instead.
  */
 package com.star.mengxiang;
 
@@ -21,6 +22,9 @@
 import org.selrivo.AppUtils;
 
 class ShareResultHandler2 extends Handler {
+    // Request id of the reward step that follows a successful share.
+    private static final int REQUEST_SHARE_REWARD = 57;
+
     final gridShareActivity activity;
 
     ShareResultHandler2(gridShareActivity a) {
@@ -64,38 +68,11 @@
                     AppUtils.showNotification(activity.mContext, 2000,
                             activity.getString(R.string.sharing),
                             activity.getString(R.string.share_completed));
-                    ApiRequest other_api = new ApiRequest();
                     // The share code is found by offsetting callType by 5; for example, callType 2
-                    // reads shareCodes[7]. shareCodes therefore needs more than callType + 5
-                    // entries.
-                    activity.myglobal.firstParam = activity.shareCodes[activity.callType + 5];
-                    // secondParam groups call types: photo gives "1"; text, album and note give
-                    // "3"; voice gives "5"; every other type gives "0".
-                    if (activity.callType == gridShareActivity.TYPE_PHOTO) {
-                        activity.myglobal.secondParam = "1";
-                    } else if (activity.callType == gridShareActivity.TYPE_TEXT
-                            || activity.callType == gridShareActivity.TYPE_ALBUM
-                            || activity.callType == gridShareActivity.TYPE_NOTE) {
-                        activity.myglobal.secondParam = "3";
-                    } else if (activity.callType == gridShareActivity.TYPE_VOICE) {
-                        activity.myglobal.secondParam = "5";
-                    } else {
-                        activity.myglobal.secondParam = "0";
-                    }
-
-                    RequestParams param = new RequestParams();
-                    param.put("title", activity.title);
-                    param.put("content", activity.content);
-                    param.put("imagePath", activity.imageUrl);
-                    param.put("url", activity.linkUrl);
-
-                    other_api.request(activity.mContext, 57, param,
-                            activity.shareResultHandler);
-                    // The waiting box, hidden at the top of this case, is shown again while
-                    // request 57 runs.
-                    if (activity.waitingBox != null) {
-                        activity.waitingBox.setVisibility(View.VISIBLE);
-                    }
+                    // reads shareCodes[7]. If shareCodes has no such entry, the screen closes
+                    // without request 57. Otherwise the waiting box, hidden at the top of this
+                    // case, is shown again while request 57 runs.
+                    sendRewardRequest(activity.callType + 5);
                 }
                 break;
             // Type 831 resets the wait state and always finishes the screen, whatever the state or
@@ -156,34 +133,9 @@
                         activity.setResult(Activity.RESULT_OK, data);
                         activity.finish();
                     } else {
-                        ApiRequest other_api = new ApiRequest();
                         // Unlike case 261, the share code here is indexed by selectedTarget from
                         // ShareHandler, not by callType + 5.
-                        activity.myglobal.firstParam = activity.shareCodes[activity.selectedTarget];
-
-                        if (activity.callType == gridShareActivity.TYPE_PHOTO) {
-                            activity.myglobal.secondParam = "1";
-                        } else if (activity.callType == gridShareActivity.TYPE_TEXT
-                                || activity.callType == gridShareActivity.TYPE_ALBUM
-                                || activity.callType == gridShareActivity.TYPE_NOTE) {
-                            activity.myglobal.secondParam = "3";
-                        } else if (activity.callType == gridShareActivity.TYPE_VOICE) {
-                            activity.myglobal.secondParam = "5";
-                        } else {
-                            activity.myglobal.secondParam = "0";
-                        }
-
-                        RequestParams param = new RequestParams();
-                        param.put("title", activity.title);
-                        param.put("content", activity.content);
-                        param.put("imagePath", activity.imageUrl);
-                        param.put("url", activity.linkUrl);
-
-                        other_api.request(activity.mContext, 57, param,
-                                activity.shareResultHandler);
-                        if (activity.waitingBox != null) {
-                            activity.waitingBox.setVisibility(View.VISIBLE);
-                        }
+                        sendRewardRequest(activity.selectedTarget);
                     }
                 } else if (state == 1) {
                     activity.finish();
@@ -192,7 +144,7 @@
                 }
 
                 break;
-            case 57:
+            case REQUEST_SHARE_REWARD:
                 // Type 57 is the last step, and every state finishes the screen except content
                 // "-100". That case's break leaves the switch before finish(), so the screen stays
                 // open.
@@ -229,4 +181,49 @@
                 break;
         }
     }
+
+    /**
+     * Sends request 57 for the share code at shareCodeIndex. firstParam and secondParam on the
+     * shared global object are filled first, and the waiting box is shown while the request runs.
+     * An index outside shareCodes sends nothing, leaves both values untouched and closes the
+     * screen.
+     */
+    private void sendRewardRequest(int shareCodeIndex) {
+        if (shareCodeIndex < 0 || shareCodeIndex >= activity.shareCodes.length) {
+            activity.finish();
+            return;
+        }
+
+        ApiRequest other_api = new ApiRequest();
+        activity.myglobal.firstParam = activity.shareCodes[shareCodeIndex];
+        activity.myglobal.secondParam = rewardKindFor(activity.callType);
+
+        RequestParams param = new RequestParams();
+        param.put("title", activity.title);
+        param.put("content", activity.content);
+        param.put("imagePath", activity.imageUrl);
+        param.put("url", activity.linkUrl);
+
+        other_api.request(activity.mContext, REQUEST_SHARE_REWARD, param,
+                activity.shareResultHandler);
+        if (activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // secondParam groups call types: photo gives "1"; text, album and note give "3"; voice gives
+    // "5"; every other type gives "0".
+    private static String rewardKindFor(int callType) {
+        if (callType == gridShareActivity.TYPE_PHOTO) {
+            return "1";
+        } else if (callType == gridShareActivity.TYPE_TEXT
+                || callType == gridShareActivity.TYPE_ALBUM
+                || callType == gridShareActivity.TYPE_NOTE) {
+            return "3";
+        } else if (callType == gridShareActivity.TYPE_VOICE) {
+            return "5";
+        } else {
+            return "0";
+        }
+    }
 }
